The product-list tab has no real idea of where its paging stands. When a page comes back shorter than a full page, it keeps asking for later pages on every pull-up or scroll. A pull-to-refresh does not cancel load-more requests still in flight, so a late page can be added after the fresh first page, or roll the page counter back wrongly. The "today special" header is never reloaded on refresh, and a failed header load stops the list's refresh indicator. An empty or failed first page leaves a blank grid. The list should stop at its last page, ignore responses a refresh has overtaken, refresh its header with the list, and show a tappable placeholder when it has nothing to show.

Today loadNetMotherSaveMoneyList has two modes. Flag 0 sets curPage to 1 and fires a request. Any other flag returns if loadingMore is set, and otherwise sets it and bumps curPage. The callbacks stop both indicators and release loadingMore. On a non-zero code or an error, a load-more also takes curPage back by one. After a successful parse the page goes to adapter.reloadListView with the same flag. Nothing records whether a page was the last one, and nothing ties a response to the request generation that sent it.

The first gap is the end of the list. Every list request asks for "20" items. Suppose the tab holds 27 products. Page 1 returns 20 and page 2 returns 7. The next pull-up, or the adapter's second-to-last-row trigger, still asks for page 3. It probably gets an empty list, curPage stays at 3, and the next scroll asks for page 4, and so on without end. I want a page shorter than the page size to mark the list as finished. After that, load-more is a no-op and the refresh layout's footer shows that there is nothing more to load. A refresh clears the mark. SmartRefreshLayout already has setNoMoreData for this state, so I use it rather than build my own footer. I keep the flag on the fragment as well, because the adapter-scroll path goes straight into the loader without passing through the layout. To keep both in step, one small helper sets the field and the layout together. I turn the literal "20" into a PAGE_SIZE constant. The request still sends "20" through String.valueOf, so the server sees the same value, and the shortness check uses the same number.

The second gap is the race between refresh and load-more. Refresh neither checks nor sets loadingMore. Take an adapter-triggered load-more for page 3 that is still in flight when the user pulls to refresh. curPage becomes 1 and page 1 is requested. If page 3 then fails, curPage-- makes it 0, and the next load-more asks for page 1 again, which adds duplicates. If page 3 succeeds after the new page 1 has landed, it is added straight after page 1, and page 2 is missing.

I considered making refresh wait for loadingMore, but that would stall a user-started refresh behind a slow background page. A generation counter is simpler and never blocks. Each refresh bumps listGeneration, and each request captures the value at send time. Both callbacks return at once if the generation has moved on. A stale response therefore touches neither the indicators nor loadingMore nor curPage. Refresh also clears loadingMore. Otherwise, once the stale request's callback is dropped, nothing would ever release the lock, and load-more would be dead for the rest of the fragment's life.

The third gap is the header. On the tab with position 1, initData inflates the today-special header and loads it once. onRefresh only reloads the list, so the three items go stale for the life of the fragment. The header's error callback also calls closeRefresh. That means a header failure can stop the list's refresh indicator while the list request is still running. I keep the inflated header in a field and reload it from onRefresh whenever it exists. Its error path no longer touches the indicators, because the list request owns them.

Header responses can overtake each other in the same way, so they get their own generation counter. I do not reuse the list's counter, because a list refresh and a header load are independent requests. todaySpecial shows the strip only for exactly three items. Today any other count leaves the strip as it was. That is fine for the first load, where the layout probably starts hidden since the code sets VISIBLE. After a refresh, though, it would keep showing yesterday's items. So a code-0 answer with a different count now hides todayLinear. A non-zero code or a network error still leaves the header alone, and the existing comment about non-zero codes stays true.

The fourth gap is the empty state. The layout has a viewStub that the fragment binds but never uses. When the first page is empty or fails, the user sees a blank grid with no hint of what happened. I inflate the stub lazily the first time the list turns out to be empty and make a tap on it start a refresh through smartRefreshLayout.autoRefresh. That runs the same onRefresh path, with its indicator, so header and list both reload.

Whether the list is empty is read from tempList. The adapter was built around that list, and the scroll trigger compares positions against its size, so the adapter probably fills it in place. The stub probably names its layout in XML, since inflate needs one. Both points still need a check on a device. Driving the placeholder from the data, not from the kind of failure, makes a failed refresh over an existing list leave the placeholder hidden. It appears only when there is really nothing to show.

The helper returns early when smartRefreshLayout is null. That matches the convention in closeRefresh, where the field is null after unbind. A late callback then cannot inflate into a detached hierarchy.

I only check the empty state after flag-0 outcomes. A load-more cannot empty a list that had a first page. On a flag-0 non-zero code or error, curPage is not rolled back, since it is already 1, and the empty check runs in place of the rollback.

The order inside the success callback stays as it is. It checks the generation, then closes the indicators, then releases the lock before parsing. The end-of-list check comes after reloadListView. A null data list counts as short, so a null parse also stops paging instead of looping.

The comments have to follow the code. The class comment now mentions the generation and the end-of-list mark. The loadingMore comment no longer claims refresh leaves it alone. The header comments describe the hidden strip and the reload on refresh. The adapter trigger's comment notes that it is also blocked after the last page.

Take the example again under the new code. Page 2 returns 7 items, and 7 is less than 20, so noMoreData becomes true and the footer switches to its no-more state. Scrolling to the second-to-last row calls loadNetMotherSaveMoneyList(1), which returns at once, and curPage stays 2. A pull-to-refresh bumps listGeneration, resets curPage to 1, clears both flags, reloads the header, and fetches page 1 again.

In the race example, the stale page-3 response carries the old generation and is dropped. curPage stays 1, and loadingMore is already false, so the next scroll asks for page 2 as it should.

Tests should pin these down. A short first page should set the no-more state and block both load-more paths. A refresh should clear it. Callbacks from a superseded generation should change neither curPage nor the adapter. A header answer with two items should hide todayLinear. A first page that is empty, or fails, should show the stub's view, and a later non-empty refresh should hide it.

@@ -2,10 +2,12 @@
  * Shows one tab of a product list as a two-column grid, fetching pages from the network and
  * passing them to the adapter. onCreateView binds the views. initData then reads the tab's
  * arguments, builds the adapter, optionally adds a three-item header and starts the first page
- * load, and initEvent hooks pull-to-refresh and load-more to the same loader. Responses arrive as
- * an EncryptionMain wrapper whose data is decrypted and parsed into MotherSaveMoneyListData lists.
- * curPage and loadingMore are shared by the refresh, load-more and adapter-scroll paths, and a
- * failed load-more rolls curPage back.
+ * load, and initEvent hooks pull-to-refresh and load-more to the same loader; pull-to-refresh also
+ * reloads the header. Responses arrive as an EncryptionMain wrapper whose data is decrypted and
+ * parsed into MotherSaveMoneyListData lists. curPage and loadingMore are shared by the refresh,
+ * load-more and adapter-scroll paths, and a failed load-more rolls curPage back. Every refresh
+ * starts a new request generation so responses it has overtaken are dropped, a page shorter than
+ * PAGE_SIZE ends paging until the next refresh, and an empty list shows the view from viewStub.
  */
 package com.ld.life.ui.motherSaveMoney.motherSaveMoneyHome;
 
@@ -70,9 +72,38 @@
      */
     private int curPage = 1;
     /**
-     * Blocks overlapping load-more requests; refresh requests neither check nor set it.
+     * Blocks overlapping load-more requests. A refresh clears it, because any load-more still in
+     * flight then belongs to an older generation and its response is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more requests are skipped until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Generation of the list requests, bumped by every refresh. A response whose generation is no
+     * longer current was overtaken by a refresh and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same idea for the today-special header, so an older header response cannot overwrite a newer
+     * one.
+     */
+    private int headerGeneration = 0;
+    /**
+     * Header of the tab with position 1, kept so a pull-to-refresh can reload it; null on other
+     * tabs.
+     */
+    private View todayHeaderView;
+    /**
+     * View inflated from viewStub the first time the list turns out empty; null until then.
+     */
+    private View emptyView;
     /**
      * These strings, together with sort, come from the fragment arguments and are passed unchanged
      * to every list request.
@@ -131,12 +162,12 @@
         recyclerView.setClipToPadding(false);
 
         // Only the tab whose position argument is 1 gets the header, and it is attached before the
-        // first list load.
+        // first list load. It is kept so every pull-to-refresh can load it again.
         if (position == 1) {
             //今日特卖头部
-            View headerView = View.inflate(mActivity, R.layout.mother_save_money_today_special, null);
-            adapter.setHeaderView(headerView);
-            loadNetTodaySpecial(headerView);
+            todayHeaderView = View.inflate(mActivity, R.layout.mother_save_money_today_special, null);
+            adapter.setHeaderView(todayHeaderView);
+            loadNetTodaySpecial(todayHeaderView);
         }
         //首次加载
         loadNetMotherSaveMoneyList(0);
@@ -146,19 +177,21 @@
      * 今日特卖数据
      */
     public void loadNetTodaySpecial(View headerView) {
+        // Only the newest header request may bind; an older one that answers late is ignored.
+        final int generation = ++headerGeneration;
         // Matched by position against the main list call, this asks for page 1 with 3 items, sort
         // "0", materialid "4094", sid "0" and an empty sname.
         ModelImpl.getInstance().loadNetMotherSaveMoneyList(appContext.getToken(), SharedPreUtil.getInstance().getPreUserStatus(),
                 "0", 1, "3", "4094", "0", "", SharedPreUtil.getInstance().getPre(), new ModelBackInter() {
                     @Override
                     public void success(String success) {
+                        if (generation != headerGeneration) return;
                         todaySpecial(headerView,success);
                     }
                     @Override
                     public void error(String e) {
-                        // On failure the header stays as inflated; only the refresh indicators are
-                        // stopped.
-                        closeRefresh();
+                        // On failure the header stays as it is. The refresh indicators belong to
+                        // the list request, which stops them itself.
                     }
                 });
     }
@@ -175,7 +208,7 @@
             final ArrayList<MotherSaveMoneyListData> data = appContext.gson.fromJson(decryptData, new TypeToken<ArrayList<MotherSaveMoneyListData>>() {
             }.getType());
             // Exactly three items are required because the header has three fixed slots; any other
-            // count leaves todayLinear as inflated.
+            // count hides todayLinear so items from an earlier load do not linger after a refresh.
             if (data != null && data.size() == 3) {
                 LinearLayout todayLinear=(LinearLayout)headerView.findViewById(R.id.todayLinear);
 
@@ -233,6 +266,8 @@
                         appContext.startActivity(TodaySpecialListActivity.class,mActivity);
                     }
                 });
+            } else {
+                headerView.findViewById(R.id.todayLinear).setVisibility(View.GONE);
             }
         }
     }
@@ -243,6 +278,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header, where this tab has one, is reloaded together with the first page.
+                if (todayHeaderView != null) {
+                    loadNetTodaySpecial(todayHeaderView);
+                }
                 loadNetMotherSaveMoneyList(0);
             }
 
@@ -254,19 +293,27 @@
     }
 
     public void loadNetMotherSaveMoneyList(final int flag) {
-        // Flag 0 restarts from page 1 without checking loadingMore; any other flag advances one
-        // page unless a load-more is already in flight.
+        // Flag 0 restarts from page 1, starts a new generation and forgets both the load-more lock
+        // and the end-of-list mark; any other flag advances one page unless a load-more is already
+        // in flight or the last page has been reached.
         if (flag == 0) {
+            listGeneration++;
             curPage = 1;
+            loadingMore = false;
+            setNoMoreData(false);
         } else {
-            if (loadingMore) return;
+            if (loadingMore || noMoreData) return;
             loadingMore = true;
             curPage = curPage + 1;
         }
+        final int generation = listGeneration;
         ModelImpl.getInstance().loadNetMotherSaveMoneyList(appContext.getToken(), SharedPreUtil.getInstance().getPreUserStatus(),
-                sort, curPage, "20", materialid, sid, sname, SharedPreUtil.getInstance().getPre(), new ModelBackInter() {
+                sort, curPage, String.valueOf(PAGE_SIZE), materialid, sid, sname, SharedPreUtil.getInstance().getPre(), new ModelBackInter() {
                     @Override
                     public void success(String success) {
+                        // A refresh started after this request makes it stale: its page would land
+                        // next to the new first page and its rollback would spoil curPage.
+                        if (generation != listGeneration) return;
                         // The indicators are stopped and the load-more lock released before
                         // parsing, so the lock is already free if parsing below fails.
                         closeRefresh();
@@ -274,8 +321,13 @@
                         EncryptionMain main = appContext.gson.fromJson(success, EncryptionMain.class);
                         if (main.getCode() != 0) {
                             // Rolls back the page bump: for example, curPage 3 returns to 2, so
-                            // the next load-more asks for page 3 again.
-                            if (flag != 0) curPage--;
+                            // the next load-more asks for page 3 again. A failed refresh only
+                            // checks whether there is anything left to show.
+                            if (flag != 0) {
+                                curPage--;
+                            } else {
+                                updateEmptyView();
+                            }
                             return;
                         }
                         //解密
@@ -285,17 +337,62 @@
                         // The adapter receives the same flag, so it can tell a refresh from a
                         // further page.
                         adapter.reloadListView(flag, data);
+                        // A page shorter than PAGE_SIZE is the last one; no further page is asked
+                        // for until the next refresh.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            setNoMoreData(true);
+                        }
+                        if (flag == 0) updateEmptyView();
                     }
 
                     @Override
                     public void error(String e) {
+                        if (generation != listGeneration) return;
                         closeRefresh();
                         if (flag != 0) loadingMore = false;
                         // Same rollback as for a non-zero code: the failed page is requested again
                         // on the next load-more.
-                        if (flag != 0) curPage--;
+                        if (flag != 0) {
+                            curPage--;
+                        } else {
+                            updateEmptyView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the refresh layout show it in its
+     * footer, so pulling up no longer asks for pages that do not exist.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(value);
+        }
+    }
+
+    /**
+     * Shows the view from viewStub while the list holds nothing, so an empty or failed first page
+     * is not just a blank grid; a tap on it starts a refresh. It is hidden again once items arrive.
+     */
+    private void updateEmptyView() {
+        // Same convention as closeRefresh: after unbind a late callback changes nothing.
+        if (smartRefreshLayout == null) return;
+        boolean empty = tempList.isEmpty();
+        if (emptyView == null) {
+            if (!empty) return;
+            emptyView = viewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,7 +404,8 @@
             // Starts a load-more when the adapter reports the second-to-last row of tempList, for
             // example position 18 of 20. The position > 2 condition keeps very short lists from
             // triggering it, and the loadingMore guard keeps this from repeating a load-more the
-            // refresh layout already started.
+            // refresh layout already started. Once the last page has arrived the loader ignores
+            // this call until the next refresh.
             if (position > 2 && position == (tempList.size() - 2)) {
                 loadNetMotherSaveMoneyList(1);
             }
